The import row in variant 0 of the item content repeats the same container set-up sequence three times: for the outer row, for the centred initial box and for the name column. It also repeats the remember-or-rebuild pattern for each click callback, and the status chip variant has a third copy of that pattern. Any change to one copy has to be made by hand in the others, and a slip in one (a wrong hash, node or setter) is easy to miss. Route all of these through one shared path each, so the rows and chips behave exactly as they do today.

Today, in variant 0, the outer row, the box holding the upper-cased initial and the column holding the name and contact line each do the same work. A keyed impl.R call is followed by the measure policy, then impl.R(-1323940314). Then come the hash from impl.P, the node from impl.n(), the content from y0_2.h of the modifier, and impl.U(). The branch runs impl.m with the factory when impl.O holds and impl.g0 otherwise. After that the measure policy and the node go through j0.q_2.P with their setters, the hash is written through de.c_2.n only when impl.O holds or the stored value differs, and the block ends with de.c_2.q(impl, content, impl, zero, 2058660585). Apart from the local names (hashA/nodeA/contentA, hashB/nodeB/contentB, hashC/nodeC/contentC), the three copies differ in the measure policy and the modifier. The first copy also runs q1.k_2.R.getClass() and reads the factory and setters, which the other two reuse.

A comment inside the first copy already says the set-up of the two nested containers "repeats this sequence". That is the weakness. The only thing tying the copies together is care when editing. Swapping hashC for hashB in the last copy's comparison, or forgetting the update branch in one copy, would still compile and would only show up as a wrong layout or a stale node.

The remembered callbacks have the same problem on a smaller scale. SetToggleAction, ToggleLambda and CrmActionLambda are each produced by the same steps. The code reads impl.H(), rebuilds the value when a condition holds or when the stored value is still the empty marker j0.k_2.a, stores the new value with impl.d0, and then calls impl.r(false). Variant 0 spells that condition out twice as sameBits and sameBits2, which are both just bitsMasked == 32 turned into 1 or 0 and tested against 0. The status chip variant tests changed directly.

I want one private static helper for the container set-up and one for the remember step. The container helper takes the ComposerImpl, the measure policy already computed by the caller, and the modifier. It runs the sequence from impl.R(-1323940314) through de.c_2.q. The keyed impl.R call and the measure computation stay at the call site, because the key and the function that produces the measure policy differ for each container: u0_2.a for the row, u.n_2.c for the box, u.r_2.a for the column. The measure policy must still be computed after the keyed impl.R and before impl.R(-1323940314). Passing it in as an argument keeps exactly that order. Each call site shrinks to three lines: the keyed impl.R, the measure policy, and the helper call.

For the remember step I keep the keyed impl.R at the call site and let the helper do the rest: impl.H(), the comparison with the empty marker, impl.d0 when rebuilding, impl.r(false), and returning the value. I considered folding the impl.R call into the helper too, but the status chip variant rules that out. Its condition comes from impl3.h and two impl3.f calls, and those run after impl3.R(473521343) and before impl3.H(). If the helper started with impl.R, the caller would have to evaluate the condition before the helper runs, which moves those three calls ahead of impl3.R. Keeping impl.R outside means the argument expression is evaluated after it and before impl.H() inside the helper, which is the order we have now. In variant 0 the condition is bitsMasked == 32, a pure comparison, so where it is evaluated does not matter.

The new value is built by a Function0 passed into the helper, written as a Java lambda. Function0 is already imported and cast to in this file, so no new import is needed. The lambdas capture index, selectionState, selectionState2, status and status2. Each of these is assigned once where it is declared, so they are effectively final and the capture is legal. The constructor calls stay exactly as they are: SetToggleAction still gets the j0.MutableState cast with discriminator 1, ToggleLambda gets selectionState, index and 1, and CrmActionLambda gets its four arguments ending in 21. The factory only runs on the branch that rebuilds, so a callback is still constructed exactly when it was before.

Once the copies are gone, several locals in invoke lose their last use. The zero Integer was only ever passed to the three de.c_2.q calls, and emptyMarker was only compared in the three remember blocks. factoryA, measureSetter, nodeSetter and updateSetter were only shared between the container copies. All of these move into the helpers. The q0_2 import stays in use because the helper declares its empty marker with that type. In the container helper the literal 0 takes the place of zero. It boxes to the same Integer value if de.c_2.q takes an object and stays an int if it takes a primitive, so the call compiles and passes the same value either way.

Two small things now happen per container instead of once, and both need checking. First, q1.k_2.R.getClass() runs for the box and the column as well as the outer row. It already ran for the outer row earlier in the same invocation, so running it again cannot throw where the first call did not, and it has no other effect. Second, q1.j_2.b, f, e and g are read for each container instead of once. These are static reads that are probably constant, so each container still gets the same factory and setters.

Here is what happens for an item where the index bit is exactly 32, for example flags2 arriving as 32, and the stored value is an old SetToggleAction. Today sameBits is 1, so a new SetToggleAction is built, stored and returned. With the helper, bitsMasked == 32 is true, the factory runs, and the same thing happens. The same holds one step later for ToggleLambda, which shares bitsMasked. For flags2 passed as 0 and d(index) false, the flags become 16. Today sameBits is 0 and the stored value is reused unless it is the marker. With the helper, the condition is false and the stored value comes back unchanged.

For a status chip where h and both f calls return false and a CrmActionLambda is already stored, today changed is false and rememberedValue3 is returned. With the helper, the same three calls run after impl3.R(473521343), the condition is false, and the stored lambda is returned. If any of the three calls returns true, a new CrmActionLambda is built with discriminator 21 in both versions. The non-short-circuit | stays as it is, so the comment about all three calls running still holds.

The comments have to follow the code. The block in front of the outer row described the set-up steps inline and referred to factoryA, nodeA, hashA and updateSetter. It now points to the helper and says the nested containers use it too. The sameBits comment becomes a statement about bitsMasked == 32. The comment on the ToggleLambda remember stays true, since both callbacks are still keyed on the same condition. The de.c_2.r comment about matching the three de.c_2.q calls in reverse order also still holds: each helper call makes exactly one de.c_2.q call, in the same sequence as before.

Callers are not affected. The dispatcher builds this class with the items state, two j0.w0_2 values and classId 0. The constructor, the fields and the Function4 invoke signature stay as they are, and the two helpers are private and static.

A test should pin that the composer receives the same calls, in the same order and with the same arguments, as before. That means the keyed impl.R values 693286680, 733328855 and -483455358 each followed by impl.R(-1323940314), the impl.m versus impl.g0 choice, and the hash write happening only when impl.O holds or the stored hash differs. A UI test over a small list should check three things. First, a row with an empty email shows no separator. Second, tapping a row or its checkbox toggles that index in the selected Set. Third, tapping a status chip still runs the CrmActionLambda for that chip's status.

@@ -76,7 +76,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int flags = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        q0_2 emptyMarker = j0.k_2.a;
         Object itemsState = this.items;
         // Both variants OR 16 into the flags when impl.d returns false for the index.
         int bits = 16;
@@ -90,7 +89,6 @@
                 int flags2 = ((Number) obj4).intValue();
                 MutableState selectionState = (MutableState) selectionStateValue;
                 State queryState = (MutableState) query;
-                Integer zero = 0;
                 Intrinsics.f(itemScope, "$this$items");
                 // When the caller passed no bit within 112, the index bit is filled in from
                 // impl.d(index): 32 if it returns true, 16 if not.
@@ -115,54 +113,24 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.R(-1719598750);
-                    // sameBits is 1 only when the index bit is exactly 32. In that case a fresh
-                    // SetToggleAction replaces the remembered one; otherwise the stored value is
-                    // reused unless it is still the empty marker.
+                    // A fresh SetToggleAction replaces the remembered one only when the index bit
+                    // is exactly 32; otherwise the stored value is reused unless it is still the
+                    // empty marker.
                     int bitsMasked = flags2 & 112;
-                    int sameBits = bitsMasked == 32 ? 1 : 0;
-                    Object rememberedValue = impl.H();
-                    if (sameBits != 0 || rememberedValue == emptyMarker) {
-                        rememberedValue = new SetToggleAction(index, (j0.MutableState) selectionState, 1);
-                        impl.d0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    impl.r(false);
+                    Function0 onClick = (Function0) rememberOrCreate(impl, bitsMasked == 32,
+                            () -> new SetToggleAction(index, (j0.MutableState) selectionState, 1));
                     v0.q_2 clickable = androidx.compose.foundation.a.e(fill, onClick);
                     float spacing8 = 8;
 
                     v0.q_2 padded = androidx.compose.foundation.layout.a.k(clickable, 0.0F, spacing8, 1);
 
                     v0.h_2 vertical = v0.c_2.X;
-                    // Container set-up: factoryA goes to impl.m when impl.O is true, and impl.g0
-                    // runs otherwise. The measure policy and nodeA are then applied through their
-                    // setters, and hashA is written through updateSetter only when impl.O holds or
-                    // the stored value differs.
+                    // Container set-up: the keyed impl.R call and the measure policy stay here,
+                    // and beginContainer runs the rest of the sequence. The two nested containers
+                    // below go through the same helper with their own measure policy and modifier.
                     impl.R(693286680);
                     o1.j0_2 measure = u0_2.a(u.i_2.a_2, vertical, impl);
-                    impl.R(-1323940314);
-                    int hashA = impl.P;
-                    h1_2 nodeA = impl.n();
-                    q1.k_2.R.getClass();
-                    q1.i_2 factoryA = q1.j_2.b;
-                    r0.a contentA = y0_2.h(padded);
-                    impl.U();
-                    if (impl.O) {
-                        impl.m(factoryA);
-                    } else {
-                        impl.g0();
-                    }
-
-                    // Read once and reused by the two nested containers, whose set-up repeats this
-                    // sequence with their own measure policy, node and hash.
-                    q1.h_2 measureSetter = q1.j_2.f;
-                    j0.q_2.P(measureSetter, impl, measure);
-                    q1.h_2 nodeSetter = q1.j_2.e;
-                    j0.q_2.P(nodeSetter, impl, nodeA);
-                    q1.h_2 updateSetter = q1.j_2.g;
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), hashA)) {
-                        de.c_2.n(hashA, impl, hashA, updateSetter);
-                    }
-                    de.c_2.q(impl, contentA, impl, zero, 2058660585);
+                    beginContainer(impl, measure, padded);
 
                     // index is boxed to an Integer, so the Set must hold Integer indices of the
                     // full list for this lookup to match.
@@ -170,14 +138,8 @@
                     impl.R(-1367480040);
                     // Keyed exactly like the SetToggleAction above: both lambdas are rebuilt
                     // together when the index bit is 32, which keeps them bound to the same index.
-                    int sameBits2 = bitsMasked == 32 ? 1 : 0;
-                    Object rememberedValue2 = impl.H();
-                    if (sameBits2 != 0 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ToggleLambda(selectionState, index, 1);
-                        impl.d0(rememberedValue2);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue2;
-                    impl.r(false);
+                    Function1 onCheckedChange = (Function1) rememberOrCreate(impl, bitsMasked == 32,
+                            () -> new ToggleLambda(selectionState, index, 1));
 
                     long primary = ColorTokens.primary;
                     k1_2.a(contains, onCheckedChange, null, false, y3_2.x(primary, impl), null, impl, 0);
@@ -193,23 +155,7 @@
                     v0.i_2 centerAlignment = v0.c_2.d;
                     impl.R(733328855);
                     o1.j0_2 centerMeasure = u.n_2.c(centerAlignment, false, impl);
-                    impl.R(-1323940314);
-                    int hashB = impl.P;
-                    h1_2 nodeB = impl.n();
-                    r0.a contentB = y0_2.h(tagged);
-                    impl.U();
-                    if (impl.O) {
-                        impl.m(factoryA);
-                    } else {
-                        impl.g0();
-                    }
-
-                    j0.q_2.P(measureSetter, impl, centerMeasure);
-                    j0.q_2.P(nodeSetter, impl, nodeB);
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), hashB)) {
-                        de.c_2.n(hashB, impl, hashB, updateSetter);
-                    }
-                    de.c_2.q(impl, contentB, impl, zero, 2058660585);
+                    beginContainer(impl, centerMeasure, tagged);
 
                     String nameText = row.name;
                     String emailText = row.email;
@@ -226,23 +172,7 @@
                     v0.q_2 details = v0_2.a(v0_2.a, modifierCompanion);
                     impl.R(-483455358);
                     o1.j0_2 rowMeasure = u.r_2.a(u.i_2.c, v0.c_2.Z, impl);
-                    impl.R(-1323940314);
-                    int hashC = impl.P;
-                    h1_2 nodeC = impl.n();
-                    r0.a contentC = y0_2.h(details);
-                    impl.U();
-                    if (impl.O) {
-                        impl.m(factoryA);
-                    } else {
-                        impl.g0();
-                    }
-
-                    j0.q_2.P(measureSetter, impl, rowMeasure);
-                    j0.q_2.P(nodeSetter, impl, nodeC);
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), hashC)) {
-                        de.c_2.n(hashC, impl, hashC, updateSetter);
-                    }
-                    de.c_2.q(impl, contentC, impl, zero, 2058660585);
+                    beginContainer(impl, rowMeasure, details);
 
                     String nameLine = row.name;
                     k2 typographyKey = z8_2.a;
@@ -295,13 +225,8 @@
                 // The non-short-circuit | makes impl.h and both impl.f calls run every time; any
                 // true result rebuilds the CrmActionLambda.
                 boolean changed = impl3.h(selectionState2) | impl3.f(status) | impl3.f(status2);
-                Object rememberedValue3 = impl3.H();
-                if (changed || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new CrmActionLambda(selectionState2, status, status2, 21);
-                    impl3.d0(rememberedValue3);
-                }
-                Function0 onClick2 = (Function0) rememberedValue3;
-                impl3.r(false);
+                Function0 onClick2 = (Function0) rememberOrCreate(impl3, changed,
+                        () -> new CrmActionLambda(selectionState2, status, status2, 21));
 
                 r0.a label = r0.f_2.b(impl3, 305985516, new StatusContent(status2, 3));
 
@@ -315,4 +240,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the container set-up that follows the caller's keyed impl.R call and measure policy:
+     * impl.R(-1323940314), the hash from impl.P, the node from impl.n(), impl.U(), then impl.m
+     * with the factory when impl.O is true and impl.g0 otherwise. The measure policy and the
+     * node are applied through their setters, the hash is written through the update setter
+     * only when impl.O holds or the stored value differs, and the content goes to de.c_2.q.
+     * The caller closes the container with de.c_2.r afterwards.
+     */
+    private static void beginContainer(ComposerImpl impl, o1.j0_2 measure, v0.q_2 modifier) {
+        impl.R(-1323940314);
+        int hash = impl.P;
+        h1_2 node = impl.n();
+        q1.k_2.R.getClass();
+        q1.i_2 factory = q1.j_2.b;
+        r0.a content = y0_2.h(modifier);
+        impl.U();
+        if (impl.O) {
+            impl.m(factory);
+        } else {
+            impl.g0();
+        }
+
+        j0.q_2.P(q1.j_2.f, impl, measure);
+        j0.q_2.P(q1.j_2.e, impl, node);
+        if (impl.O || !Intrinsics.areEqual(impl.H(), hash)) {
+            de.c_2.n(hash, impl, hash, q1.j_2.g);
+        }
+        de.c_2.q(impl, content, impl, 0, 2058660585);
+    }
+
+    /**
+     * Returns the value stored at the current position, replacing it with a fresh one from
+     * factory when invalid is true or the stored value is still the empty marker, and then
+     * calls impl.r(false). The caller makes the keyed impl.R call and evaluates invalid after
+     * it, so any impl.h or impl.f calls keep their place before impl.H().
+     */
+    private static Object rememberOrCreate(ComposerImpl impl, boolean invalid, Function0 factory) {
+        q0_2 emptyMarker = j0.k_2.a;
+        Object value = impl.H();
+        if (invalid || value == emptyMarker) {
+            value = factory.invoke();
+            impl.d0(value);
+        }
+        impl.r(false);
+        return value;
+    }
 }
